The rank record list can show the same rows twice and skip a page. Load-more asks for whatever page the counter holds when it fires. That counter only moves when an answer arrives. So a load-more pulled while the first request is still out asks for page 1 again. A refresh during a pending load-more lets the old answer land in the freshly cleared list. A failed request never closes the load-more footer.

Paging should stay in step: each page shown once, in order. A refresh should show only fresh rows, and a failure should end the spinners.

Paging in this screen rests on one counter, mIndexPage. initData asks for mIndexPage, which is 1. The load-more listener asks for mIndexPage as it stands. onGetRecordRank raises it by one on every answer, whatever that answer holds. The refresh listener sets it back to 1, clears mList, notifies the adapter and asks for page 1 straight away. Nothing records which page a request was for. Nothing stops a second request from going out while the first is still open. The callback carries only a list, and the view interface belongs to the presenter side, so I will not change its signature.

The first concrete failure is load-more before the first answer. The initial request for page 1 is out and mIndexPage is still 1. If load-more fires, it asks for page 1 a second time. The first answer moves mIndexPage to 2 and appends, say, ten rows. The second answer moves it to 3 and appends the same ten rows again. The list now holds twenty rows, ten of them duplicates. The next load-more asks for page 3, so page 2 is never shown. Under the new lines, a load-more that fires while a request is out just closes the footer. The answer sets mIndexPage to 2, and the next load-more asks for page 2.

The second failure is a refresh while a load-more is pending. Say page 3 is out. Refresh clears the list, sets mIndexPage to 1 and asks for page 1. If the page 3 answer comes back first, it lands in the empty list and mIndexPage becomes 2. The page 1 answer then appends after it and mIndexPage becomes 3. The screen shows page 3 above page 1. The comment that refreshed results never stack on top of stale ones is wrong in exactly this case. If the answers arrive in the other order, the stale page 3 rows end up below page 1. Either way the refresh shows more than it should.

The third failure is on the error path. finishLoadMore is only called from onGetRecordRank. showError only shows a toast. When a load-more request fails, the footer keeps spinning, because nothing else closes it. The refresh header at least closes on its own, because onRefresh calls finishRefresh(2000).

Because the answer cannot say which page it belongs to, I make sure only one request is ever open. Then every answer belongs to the page recorded when that request went out. I add three fields. mLoading is true while a request is out. mRequestPage is the page that request asked for. mRefreshPending marks a refresh that came in while something else was still open. A small private method, requestPage, sets the first two fields and calls presenter.getRecordRank with the same share id and page size of 10 as today. initData, refresh and load-more all go through it.

Load-more that finds mLoading true closes its own footer through refreshLayout.finishLoadMore() and returns. It does not queue a second load-more. The open request will move the counter forward when it answers, and the user can pull again. Queuing would add state for a case that a second gesture already covers.

Refresh keeps clearing the list and resetting mIndexPage at once, as it does today, so the user still sees the list empty right away. If a request is open, it only sets mRefreshPending and returns. When that open request answers, onGetRecordRank sees the flag. It drops the rows, closes the load-more footer and asks for page 1 through requestPage(1). It does not call finishRefresh in that branch, because the refresh is now the open request. showError does the same with the flag, so a failed stale request also hands over to the deferred refresh.

I considered another approach. Refresh could stop clearing the list and instead clear it when a page 1 answer arrives. That fixes the stacking only if answers arrive in order. It also changes what a failed refresh leaves on screen. Deferring behind the open request keeps today's visible behaviour and works whatever the network order is.

In the normal answer path, the counter no longer rises relative to itself. It becomes mRequestPage + 1. With one request open at a time, this gives the same numbers as today in every ordinary flow: page 1 answers and the counter becomes 2, page 2 answers and it becomes 3. An empty page still moves it forward, as the class comment describes. The rest of onGetRecordRank is unchanged. It still closes both spinners, appends non-empty pages, and turns load-more off on an empty or null page.

On error, showError still shows the toast first, so the message text is unchanged. It then clears mLoading and closes the load-more footer. Unless a refresh is pending, it also closes the refresh header. mIndexPage is left alone, so a failed page 2 is asked for again on the next load-more rather than skipped. That matches how the code already treats errors, since today a failure never touches the counter.

The risky assumption is that every request ends in exactly one call, either onGetRecordRank or showError. If the presenter can swallow a failure without calling showError, mLoading stays true. Load-more then closes at once forever, and a refresh waits forever. Today that same path would already leave the load-more footer spinning, so the user sees a stuck state either way. Still, it has to be checked in RecordRankPresenter that each failure path reports through showError. It also has to be checked that showError is not raised on its own for something unrelated to a page request. If it were, it would clear mLoading while a request is still open, and that could let one duplicate request through.

The case with no Intent stays as it is. initData returns before any request, mLoading stays false, and the first pull to refresh goes straight out. The start state of mRequestPage being 1 does not matter, because it is always set before any answer can arrive. mIndexPage's comment no longer holds as written, so I update it. Its new text says the counter becomes the answered page plus one and stays put on failure. The other comments I touch describe the deferral and the ignored load-more.

Callers outside the class are not affected. SHARED_ID keeps its name and meaning. onViewClicked is untouched, so the generated binding still calls it. The existing Robolectric test builds the activity with share id "4008" and runs setup. That still sends exactly one request for page 1 with size 10, through requestPage instead of a direct call.

A test should pin down the three sequences. First: the activity is set up and load-more fires before any answer. Only one getRecordRank call should reach the presenter. Then one answer of ten rows should leave ten rows, and the next load-more should ask for page 2. Second: after page 1 answers, load-more for page 2 goes out, then refresh fires. The page 2 answer should leave the list empty and trigger exactly one call for page 1. The page 1 answer should then fill the list with only its rows. Third: showError during a load-more should end the load-more. A following load-more should ask for the same page again.

@@ -53,10 +53,25 @@
      */
     private String mShareId;
     /**
-     * Next page to request. It starts at 1, is set back to 1 on refresh, and rises by one on every
-     * response, even an empty one.
+     * Next page to request. It starts at 1, is set back to 1 on refresh, and after every answer
+     * becomes the answered page plus one, even when that page is empty. A failed request leaves it
+     * where it is, so the same page is asked for again.
      */
     private int mIndexPage = 1;
+    /**
+     * True while a page request is out and neither its rows nor its error have come back. Only one
+     * request is out at a time, so each answer belongs to mRequestPage.
+     */
+    private boolean mLoading;
+    /**
+     * Page asked for by the request that is out now.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Set when the user refreshes while another request is still out. The answer to that request is
+     * dropped when it comes back, and page 1 is asked for in its place.
+     */
+    private boolean mRefreshPending;
     public static final String SHARED_ID = "SHARED_ID";
     /**
      * Backing list shared with mAdapter. Rows are only added or cleared in place, then the adapter
@@ -84,7 +99,7 @@
         // to refresh.
         if (intent == null) return;
         mShareId = intent.getStringExtra(SHARED_ID);
-        presenter.getRecordRank(mShareId, mIndexPage, 10);
+        requestPage(mIndexPage);
     }
 
     @Override
@@ -101,7 +116,13 @@
                 // on top of stale ones.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                presenter.getRecordRank(mShareId, mIndexPage, 10);
+                if (mLoading) {
+                    // The answer to the request still out would land in the cleared list, so it is
+                    // dropped when it comes back and page 1 is asked for then.
+                    mRefreshPending = true;
+                    return;
+                }
+                requestPage(mIndexPage);
 
             }
         });
@@ -109,9 +130,15 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mLoading) {
+                    // A request is still out, so mIndexPage does not yet point past its page.
+                    // Asking now would fetch that page a second time.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Asks for mIndexPage as it stands. After the first response that is 2, then 3,
                 // and so on.
-                presenter.getRecordRank(mShareId, mIndexPage, 10);
+                requestPage(mIndexPage);
             }
         });
 
@@ -120,6 +147,16 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was. Callers check mLoading
+     * first, so at most one request is out at a time.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestPage = page;
+        presenter.getRecordRank(mShareId, page, 10);
     }
 
     /**
@@ -168,12 +205,32 @@
     @Override
     public void showError(String message) {
         ToastUtils.showShort(message);
+        // A failed request ends like an answered one: the spinners close and mIndexPage stays on
+        // the failed page, so the next load-more asks for it again.
+        mLoading = false;
+        mSmartRefreshLayout.finishLoadMore();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onGetRecordRank(List<RankRecordBean> list) {
-        // The counter rises before the result is checked, so an empty page still moves it forward.
-        mIndexPage++;
+        mLoading = false;
+        if (mRefreshPending) {
+            // This answer was asked for before the refresh cleared the list, so its rows are
+            // dropped and page 1 is asked for instead.
+            mRefreshPending = false;
+            mSmartRefreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+        // The counter moves past the page that answered before the result is checked, so an empty
+        // page still moves it forward.
+        mIndexPage = mRequestPage + 1;
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         // A non-empty page adds its rows and keeps load-more on. An empty or null page turns
